The pattern preview always paints in one color, taken from the app's selected-color resource when the view is built. Both the filled dots and the outlined rings use it, and nothing can change it afterwards. A screen that wants the preview in another color cannot have it, for example to show a failed attempt or to match a different theme. Nor can it draw the unused cells in a quieter color than the pattern itself.

Callers should be able to set the dot color and the ring color at runtime, separately or together, and read them back. With no new calls, today's look must stay exactly the same.

Today the view decides its look once, in `init()`, which the three-argument constructor calls. It reads `selectedColor` from `R.color.selected_color` and gives that same value to both `outlinePaint` and `fillPaint`. After that no code touches either paint's color. `drawDots` only picks which paint to use: `fillPaint` for cells marked true and `outlinePaint` for the rest. So every dot and every ring always has the resource color. The only ways to change that are editing the resource for the whole app or subclassing and reaching into private fields, which is not possible.

That is a real gap for this class, because the preview is meant to echo a pattern the user is drawing or verifying. The create and verify screens both push patterns into it through `setPattern`, and the create screen clears it through `removePattern`. A screen like that often wants to color the echo differently in some states. It may also want the unused cells drawn in a softer color than the chosen ones, so the shape stands out. Neither is possible while the color is fixed inside `init()`.

I want two independent colors: one for the filled dots and one for the outlined rings. The important default is that, unless someone says otherwise, the rings keep following the dot color as they do now. If I only split the colors, a caller who sets just the dot color would get red dots with rings still in the old resource color. That would be an odd mix nobody asked for. So I keep a flag, `unselectedColorCustomized`, that records whether the ring color was set on purpose. While it is false, setting the dot color also recolors the rings. Once a ring color is set, the two are independent. A reset method clears the flag and snaps the rings back to the dot color, so a screen can leave a special state cleanly.

I also store the ring color in its own field, `unselectedColor`, next to `selectedColor`. It starts equal to `selectedColor` in `init()`, and `outlinePaint` takes its color from it. At construction the paints end up exactly as today: both carry the resource color. Any caller that never uses the new methods sees no difference.

The setters change the stored value and the matching `Paint`, then call `invalidate()`, the same way `setPattern` and `removePattern` already ask for a redraw. `drawDots` needs no change. It already draws with `fillPaint` and `outlinePaint`, so updating the paints is enough for the next `onDraw` to use the new colors. The pattern grid, `cellSize` and the radii are untouched, so the layout stays the same.

There are other ways to do this. One is to read colors from XML attributes in the constructor. That needs a styleable declaration in the resources, which this class cannot supply alone, and it would still not allow changing colors while the view is showing. Runtime changes are what a verify or create screen needs. The other way is to rebuild the paints in `onDraw` from the fields each time. That would allocate during drawing for no gain, since the paints are long-lived and can just be updated when a color changes. A single `setColor` covering both paints would be simpler, but it would make the softer-rings look impossible.

The values are plain ARGB ints, not resource ids. That is a common mix-up, so the Javadoc of each setter says so. `init()` itself turns the resource into an int with `getResources().getColor`, so keeping the fields as ints follows what the class already does.

Here is an example under the current code. A preview built and then given a pattern with only the middle row true draws three filled dots and six rings, all in the resource color, and no call can alter that. Under the new code, `setSelectedColor(0xFFFF0000)` on the same view makes both `fillPaint` and `outlinePaint` red, because the ring color was never customized. The middle row shows as solid red dots and the rest as thin red rings. A later `setUnselectedColor(0xFFCCCCCC)` turns only the six rings light gray. A further `setSelectedColor(0xFF00AA00)` turns the three dots green and leaves the rings gray, since the flag is now set. `resetUnselectedColor()` then makes the rings green again.

Order matters a little. All setters use `fillPaint` and `outlinePaint`, and these are created in `init()`, which runs inside the constructor chain. So the paints always exist by the time any caller can reach a setter. Calling a setter before the view is laid out is harmless. `cellSize` is still zero at that point, but the setters do not use it, and `invalidate()` on an unattached view does nothing until it is drawn. Calling `removePattern` or `setPattern` keeps the colors, since neither touches the paints.

I also add `getSelectedColor()` and `getUnselectedColor()`. A screen that switches to an error color briefly can then save the current colors and put them back without keeping its own copy. While the rings follow the dots, `getUnselectedColor()` returns the same value as `getSelectedColor()`, which is true of what is drawn.

The comment at the top of the file says the grid is drawn "in the selected color". Once the rings can differ, that is false, so I rewrite it to describe the two colors, their default and how they follow each other. The other comments about spacing and the `setPattern` contract stay accurate.

A test should check the default first: right after construction, both getters return the same value, matching the resource color. It should then check that setting the dot color moves both colors while the rings are not customized, and that setting the ring color moves only that one. After that, setting the dot color must leave the ring color alone, and a reset must bring the ring color back to the current dot color. A rendering check could draw the middle-row pattern onto a bitmap-backed canvas. It would then sample a dot center and a ring edge to confirm each uses its own color.

@@ -1,8 +1,9 @@
 /*
- * Draws a small read-only picture of a 3 by 3 pattern in the selected color: cells marked true
- * appear as filled dots and the others as thin outlined rings. setPattern and removePattern change
- * the stored grid and request a redraw. onSizeChanged sets the spacing that drawDots uses to place
- * the dots.
+ * Draws a small read-only picture of a 3 by 3 pattern: cells marked true appear as filled dots in
+ * the selected color and the others as thin outlined rings in the unselected color. Both colors
+ * start from the selected color resource, and the rings follow the selected color until a separate
+ * ring color is set. setPattern and removePattern change the stored grid and request a redraw.
+ * onSizeChanged sets the spacing that drawDots uses to place the dots.
  */
 package com.gartevik.patternguesturelock;
 
@@ -24,6 +25,11 @@
     private boolean[][] pattern = new boolean[3][3];
 
     private int selectedColor;
+    private int unselectedColor;
+    /**
+     * Whether the ring color was set on its own; while false it follows the selected color
+     */
+    private boolean unselectedColorCustomized;
     private int strokeWidth;
     private int unselectedRadius;
     private int selectedRadius;
@@ -53,7 +59,8 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
-        outlinePaint.setColor(selectedColor);
+        unselectedColor = selectedColor;
+        outlinePaint.setColor(unselectedColor);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +99,44 @@
     }
 
     /**
+     * Sets the color of the filled dots. Unless a separate color has been given with
+     * {@link #setUnselectedColor(int)}, the outlined rings follow this color as well.
+     *
+     * @param color the color as an ARGB int, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        fillPaint.setColor(color);
+        if (!unselectedColorCustomized) {
+            unselectedColor = color;
+            outlinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outlined rings drawn for cells that are not part of the pattern
+     *
+     * @param color the color as an ARGB int, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColorCustomized = true;
+        unselectedColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the outlined rings follow the selected color again
+     */
+    public void resetUnselectedColor() {
+        unselectedColorCustomized = false;
+        unselectedColor = selectedColor;
+        outlinePaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    /**
      * Removes the given pattern
      */
     public void removePattern() {
@@ -123,4 +168,18 @@
 
         invalidate();
     }
+
+    /**
+     * @return the color of the filled dots
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * @return the color of the outlined rings
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
